The map widget always draws its map at the height of the shared banner visual dimension. A screen that needs a taller or shorter map, for example a section where the map is the main content, has no way to ask for it. The only option is to change a dimension that every banner also uses. The map loader should let its owner choose the map's height, either in pixels or from a dimension resource. It should fall back to today's height when nothing is chosen, so existing widgets look exactly as they do now.

Today every load with map places wraps them in one GBWidgetMapViewItem. Its height is always passed as mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height). That value is hard-wired at the single place where the wrapper is built. Nothing on the loader lets the code that creates it say otherwise. The dimension's name suggests it belongs to banner visuals in general. Making the map taller by editing it would resize unrelated widgets too. That coupling is the gap.

What I want is a per-loader height override with a default that leaves existing behaviour untouched. The loader is created through its one constructor with a context, a widget id and a listener. The natural shape is to configure it after construction, before it loads. A new constructor parameter would be the other obvious route. It would force changes on whoever builds the loader today, and the constructor comment calls it the only constructor. I would rather keep that true and add setters. Every current caller then keeps compiling and behaving the same.

I will keep a single int field, mMapViewHeight, holding pixels, with 0 meaning "no override". A private helper, getMapViewHeight, returns the field when it is positive and otherwise resolves the banner dimension as the builder does now. The wrapper builder then calls that helper instead of reading the resource inline. The public setter setMapViewHeight clamps negative input to 0, so a nonsense value simply restores the default rather than producing a negative height. Passing 0 is also the documented way to go back to the default.

Many callers will think in dimension resources rather than raw pixels, so I also add setMapViewHeightResource. It reads the dimension through the same mContext.getResources().getDimensionPixelSize call the file already uses and hands the result to setMapViewHeight. It resolves the resource at the moment it is called instead of storing the resource id. That means a later configuration change would not re-resolve it. The loader is probably rebuilt along with its screen, so I accept that and keep one field instead of two competing ones. A resource whose size is 0 falls back to the default through the same rule.

The override takes effect on the next call to createGBWidgetItemsFromDataList. It does not rebuild anything already published. I do not want the setter to trigger notifyDataRefreshed on its own. That would change when the listener hears from the loader, and callers may rely on a refresh meaning new data. The setter javadocs say so plainly.

Nothing else about the wrapper moves. Its id is still the widget id with _MAPVIEW appended, and the border flags stay as they are. No wrapper is added when there are no GBMaps items. The inner GBWidgetMap entries carry no height, so they are untouched. One comment describes the height as coming from widget_common_banner_visual_height: the one just before the wrapper is built. It becomes incomplete once there is an override, so I reword it to say that dimension is the default.

Take a list with two GBMaps items and a loader on which no setter was called. Today the wrapper gets the banner dimension's pixel size. With the new lines, getMapViewHeight sees mMapViewHeight at 0 and returns that same pixel size, so the result is identical. If the owner calls setMapViewHeight(600) before loading, the same two items produce a wrapper whose height is 600. Everything else, ids and borders included, is the same as before. If the owner calls setMapViewHeight(-5), the field becomes 0 and the wrapper is back at the banner dimension.

Edge cases are few. An empty or map-free list still adds no wrapper, so the height is never read. Calling the setters repeatedly just keeps the last value. setMapViewHeightResource uses mContext, which the superclass already provides, since the click listener and the builder read it. The call is therefore valid any time after construction. Whether the map view widget itself respects an arbitrary height is probably already the case, since it is told a height explicitly today. That still has to be checked on a very small value.

A test should pin down three things. First, with no setter called, the single GBWidgetMapViewItem in mWidgetItems has the banner dimension's height. Second, after setMapViewHeight with a positive value it carries exactly that value. Third, after setMapViewHeight(0) or a negative value it returns to the dimension. A fourth case can check that setMapViewHeightResource with some dimension yields that dimension's pixel size. It should also check that the id, parent section id and border flags of the wrapper are unchanged in all of these.

@@ -3,7 +3,8 @@
  * becomes a GBWidgetMap in a local list, and that list is wrapped in one GBWidgetMapViewItem added
  * to the inherited mWidgetItems. Each call clears mWidgetItems, sets the inherited
  * mHeaderOnlyVerticalMargins flag and calls notifyDataRefreshed last. Tapping a place opens the
- * map detail screen for the kept list at that place's index.
+ * map detail screen for the kept list at that place's index. The map view height defaults to the
+ * widget_common_banner_visual_height dimension and can be overridden before a load.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -30,10 +31,40 @@
  */
 public class WidgetLoaderMapView extends WidgetLoaderMapBase {
     /**
+     * Height in pixels forced on the map view entry, or 0 to use the
+     * widget_common_banner_visual_height dimension.
+     */
+    private int mMapViewHeight = 0;
+
+    /**
      * The only constructor; context, widget id and listener go straight to WidgetLoaderMapBase.
      */
     public WidgetLoaderMapView(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Forces the height of the map view entry, in pixels. A value of 0 or less brings back the
+     * default widget_common_banner_visual_height dimension. Takes effect on the next load; the
+     * entry already published is not rebuilt.
+     */
+    public void setMapViewHeight(int heightPx) {
+        mMapViewHeight = Math.max(heightPx, 0);
+    }
+
+    /**
+     * Forces the height of the map view entry from a dimension resource, resolved right away.
+     * Takes effect on the next load; the entry already published is not rebuilt.
+     */
+    public void setMapViewHeightResource(int dimenResId) {
+        setMapViewHeight(mContext.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    private int getMapViewHeight() {
+        if (mMapViewHeight > 0) {
+            return mMapViewHeight;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height);
     }
 
     @Override
@@ -68,13 +99,13 @@
             }
         }
         // Without any GBMaps item no wrapper is added and mWidgetItems stays empty. The wrapper's
-        // id appends _MAPVIEW to the widget id, and its height comes from the
-        // widget_common_banner_visual_height dimension. It gets a top border only when the header
-        // is off.
+        // id appends _MAPVIEW to the widget id, and its height is the one set on this loader or,
+        // by default, the widget_common_banner_visual_height dimension. It gets a top border only
+        // when the header is off.
         if (!mapViewItems.isEmpty()) {
             mWidgetItems.add(new GBWidgetMapViewItem.Builder(mWidgetId, 74)
                              .setWidgetItemsList(mapViewItems)
-                             .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
+                             .setWidgetHeight(getMapViewHeight())
                              .setId(mWidgetId+"_MAPVIEW")
                              .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                              .setShowBorderTop(!isHeaderEnabled)
